The friend profile screen shows the head image only at avatar size, and tapping it does nothing, so a user has no way to look at a friend's picture properly. Tapping the avatar should open the picture full screen, fitted to the display, where it can be pinched or double-tapped larger and dragged around without being lost off the edge. A single tap or the back key returns to the profile. With no picture loaded, a tap does nothing. Head image updates that arrive while the picture is open must show there safely, and closing the profile must close it too.

The profile screen keeps the decoded picture in headBitmap and gives it to avatarView, and that is the only place it appears. The comment at the top of initViews says five views are routed to onClick, and the avatar is not among them: onClick handles the call, chat, back, secondary and history ids. A tap on the picture therefore goes nowhere, although the bitmap behind it usually holds more detail than the avatar can show.

The picture for a full-screen view is already in memory. setHeadImage decodes data up to 1,048,576 bytes without any options, and only larger data with a sample size of 3, so headBitmap is not cut down to the avatar's size. I can show that same bitmap and need neither keep the raw bytes nor decode a second time. Another activity would have to receive the image through an intent or load it again, and it would not hear about updates this screen already receives. A dialog owned by this activity shares the field and its lifetime.

Sharing the bitmap exposes a weakness in how it is replaced today. setHeadImage recycles the old bitmap first, then decodes, then posts the avatar change. Between the recycle and the posted runnable, avatarView still holds a recycled bitmap, and drawing one throws. For a small, still avatar that window is short. For a viewer that redraws on every finger movement, the risk becomes much more real, so the order has to change before a second view can safely use the bitmap.

I therefore decode into a local newBitmap and do the whole swap inside the posted runnable: remember the old bitmap, assign headBitmap, set it on the avatar, refresh the viewer if it is open, and only then recycle the old one. No view refers to the old bitmap at the moment the runnable recycles it. The cost is that both bitmaps exist for a short time during a replacement, which I accept. Because runnables posted to a view run in order, two quick updates still end with the later one showing, and each one recycles its predecessor.

A consequence is that headBitmap is assigned when the runnable runs, not when setHeadImage returns. The field is public, so a caller elsewhere that reads it straight after an update would notice, but that is an unlikely use and still worth checking. On first load the runnable probably waits until the view is attached to its window, and a tap cannot reach the avatar before that anyway.

A failed decode still gives null and still clears the avatar, as it does now. With the viewer open, null has a further meaning: there is nothing left to show, so the viewer closes instead of leaving a black screen. The same rule covers opening. If headBitmap is null, the tap is ignored, which also covers a friend whose avatar is only whatever the layout puts there.

For the display I use an ImageView with the MATRIX scale type inside a dialog with the platform's full-screen black theme. The built-in fit modes would centre the picture but could not zoom. The fit needs the view's size, which is unknown until layout, so a layout listener computes it when the size changes, and the fit method returns early while width or height is still 0. When a new picture replaces the old one the view's size stays the same, so the refresh calls the fit directly.

Take a 540 by 540 picture in a 1080 by 1920 view. Under the present lines a tap on it does nothing. Under the new lines the fit scale is the smaller of 2 and about 3.56, so it is drawn at 1080 by 1080, with its left edge at 0 and its top at 420. A double tap at the centre doubles the zoom, giving a 2160 square running from -540 to 1620 across and from -120 to 2040 down. A second double tap returns it to the fit.

Zoom is held as a multiple of the fit, not as an absolute scale, so the limits mean the same for a tiny image and a large one. The range is 1 to 4. At zoom 2, a pinch factor of 3 asks for 6, is capped at 4, and only the remaining factor of 2 is applied to the matrix. Computing the applied factor from the clamped value keeps the stored zoom and the matrix in step, which multiplying the matrix by the raw factor would not.

Dragging and zooming both end in one correction step. On each axis, an image no longer than the view is centred; a longer one may not leave a gap at either edge. In the example at zoom 2, dragging right by 700 moves the left edge from -540 to 160, and the correction pulls it back to 0. Since the fitted image never exceeds the view apart from rounding, the same step also centres the initial fit, so that arithmetic exists only once.

Gestures go through the platform's ScaleGestureDetector and GestureDetector. Closing hangs on the confirmed single tap, not on the first finger up, because otherwise the first half of a double tap would close the picture before it could zoom. The price is a brief delay before closing. The tap detector answers true on down so that it follows the rest of the gesture.

The dialog can end in several ways: by a tap, by the back key, by a picture that fails to decode, or by the activity being destroyed. My own close method clears the fields first and then dismisses, and does nothing if they are already null, so a late confirmed tap is harmless. The back key dismisses the dialog directly, so a dismiss listener clears the fields as well. That callback arrives later, so it checks that it is about the current dialog before clearing anything; otherwise it could wipe out a viewer opened in the meantime.

onDestroy has to close the viewer before it recycles the bitmap. That prevents a leaked window and keeps the viewer from holding a recycled image. This also covers the screen finishing itself while the picture is open, and recreation after a rotation, where the user returns to the profile with the viewer closed. I leave the viewer alone on pause, since coming back to the same open picture is what a user would expect.

Tests should pin down the edge correction for a shorter image, a gap at the start, a gap at the end and a position needing no change, plus the zoom limits at 1 and 4. On a device, I would check that a head image arriving while the viewer is open appears in both places at the fitted size without a recycled-bitmap failure, that undecodable data closes the viewer, that a tap without a picture opens nothing, and that finishing the profile with the picture open leaves no window behind. The call, chat and history buttons need no change, since the avatar only gains its own branch in onClick.

@@ -5,22 +5,33 @@
  * presence, and bindProfile and loadLocalPhoto fill the screen. A broadcast receiver handles
  * profile, head-image and deletion updates. The head image can come from the stored photo, from a
  * handler message or from a broadcast; each path goes through setHeadImage, which replaces the
- * shared headBitmap. The client callback is registered in onResume and removed in onPause, and the
- * last call is reloaded on every resume.
+ * shared headBitmap. Tapping the avatar opens that same bitmap in a full-screen viewer with pinch,
+ * double-tap and drag; the viewer follows head-image updates and is closed with the screen. The
+ * client callback is registered in onResume and removed in onPause, and the last call is reloaded
+ * on every resume.
  */
 package ws.cysano.im.ui.friends;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,6 +81,18 @@
     public MyClientInstCallback instCallback;
     
     public Bitmap headBitmap;
+    
+    // Zoom values are multiples of the scale at which the whole image fits the viewer, so 1 is the
+    // fitted image.
+    private static final float MAX_PHOTO_ZOOM = 4f;
+    private static final float DOUBLE_TAP_PHOTO_ZOOM = 2f;
+    
+    // The full-screen viewer and its image view. Both are null while the viewer is closed.
+    private Dialog photoDialog;
+    private ImageView photoView;
+    // Places the image inside photoView. photoZoom always matches the scale held in photoMatrix.
+    private final Matrix photoMatrix = new Matrix();
+    private float photoZoom = 1f;
     
     /**
      * Gets messages through instCallback, which registers this handler in initData. Message 7 asks
@@ -240,7 +263,7 @@
      * initialize UI
      */
     private void initViews() {
-        // Binds every view field and routes five clickable views to onClick. The extra layout, the
+        // Binds every view field and routes six clickable views to onClick. The extra layout, the
         // secondary button, the number badge and the time layout start hidden.
         avatarView = (ImageView) findViewById(ResourceIds2.friendAvatar);
 
@@ -262,6 +285,7 @@
         hiddenLayout = (RelativeLayout) findViewById(ResourceIds2.friendExtraLayout);
         hiddenLayout.setVisibility(View.GONE);
 
+        avatarView.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         secondaryButton.setOnClickListener(this);
         actionLayout.setOnClickListener(this);
@@ -295,11 +319,9 @@
     }
     
     private void setHeadImage(byte[] bytes) {
-    	// The previous bitmap is recycled before the new image is decoded, so repeated updates
-    	// don't keep old bitmaps alive.
-    	if(headBitmap != null && !headBitmap.isRecycled()) {
-    		headBitmap.recycle();
-    	}
+    	// The new image is decoded beside the old one, because the avatar and the viewer may still
+    	// draw the old bitmap until the runnable below has replaced it.
+    	final Bitmap newBitmap;
     	// Data over 1 MiB (1,048,576 bytes) is decoded with RGB_565 and a sample size of 3, which
     	// the decoder may round down to 2. For example, a 1.5 MB image is decoded at reduced size
     	// and depth, while an 800 KB image is decoded normally. A failed decode yields null, which
@@ -310,17 +332,200 @@
     		opts.inPurgeable = true;  
     		opts.inInputShareable = true;  
     		opts.inSampleSize = 3;
-    		headBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+    		newBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
     	} else {
-    		headBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    		newBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     	}
     	// Posting to the view makes the update run on the UI thread, whichever caller supplied the
-    	// bytes.
+    	// bytes. The old bitmap is recycled last, when no view refers to it any more.
     	avatarView.post(new Runnable() {
 			public void run() {
+				Bitmap oldBitmap = headBitmap;
+				headBitmap = newBitmap;
 				avatarView.setImageBitmap(headBitmap);
+				updatePhotoViewer();
+				if(oldBitmap != null && !oldBitmap.isRecycled()) {
+					oldBitmap.recycle();
+				}
 		    }
 		});
+    }
+
+    /**
+     * Opens the head image full screen. Does nothing when no head image is loaded or the viewer is
+     * already open.
+     */
+    private void openPhotoViewer() {
+        if (headBitmap == null || photoDialog != null) {
+            return;
+        }
+        photoView = new ImageView(this);
+        photoView.setScaleType(ImageView.ScaleType.MATRIX);
+        photoView.setImageBitmap(headBitmap);
+        // The fitted scale depends on the view size, which is known only after layout.
+        photoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    fitPhoto();
+                }
+            }
+        });
+        listenForPhotoGestures();
+
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(photoView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The back key dismisses the dialog without closePhotoViewer. The callback arrives later,
+        // so it must not clear a viewer that was opened in the meantime.
+        photoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == photoDialog) {
+                    photoDialog = null;
+                    photoView = null;
+                }
+            }
+        });
+        photoDialog.show();
+    }
+
+    /**
+     * Pinch zooms, drag moves, double tap switches between fitted and enlarged, single tap closes.
+     */
+    private void listenForPhotoGestures() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPhoto(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances are last position minus current one, the reverse of the movement.
+                photoMatrix.postTranslate(-distanceX, -distanceY);
+                keepPhotoInView();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (photoZoom > 1f) {
+                    fitPhoto();
+                } else {
+                    zoomPhoto(DOUBLE_TAP_PHOTO_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            // Waits for the confirmed tap, or the first half of a double tap would close the viewer.
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                closePhotoViewer();
+                return true;
+            }
+        });
+        photoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the current headBitmap in an open viewer, or closes the viewer when there is none.
+     */
+    private void updatePhotoViewer() {
+        if (photoDialog == null) {
+            return;
+        }
+        if (headBitmap == null) {
+            closePhotoViewer();
+        } else {
+            photoView.setImageBitmap(headBitmap);
+            fitPhoto();
+        }
+    }
+
+    private void closePhotoViewer() {
+        if (photoDialog == null) {
+            return;
+        }
+        Dialog dialog = photoDialog;
+        photoDialog = null;
+        photoView = null;
+        dialog.dismiss();
+    }
+
+    /**
+     * Scales the whole image into the viewer and centres it. Before the first layout the size is 0
+     * and nothing happens; the layout listener calls this again.
+     */
+    private void fitPhoto() {
+        float viewWidth = photoView.getWidth();
+        float viewHeight = photoView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        Drawable image = photoView.getDrawable();
+        float scale = Math.min(viewWidth / image.getIntrinsicWidth(),
+                viewHeight / image.getIntrinsicHeight());
+        photoMatrix.setScale(scale, scale);
+        photoZoom = 1f;
+        keepPhotoInView();
+    }
+
+    private void zoomPhoto(float factor, float focusX, float focusY) {
+        float zoom = Math.max(1f, Math.min(MAX_PHOTO_ZOOM, photoZoom * factor));
+        // Only the part of the factor that stays inside the limits reaches the matrix.
+        float applied = zoom / photoZoom;
+        photoMatrix.postScale(applied, applied, focusX, focusY);
+        photoZoom = zoom;
+        keepPhotoInView();
+    }
+
+    /**
+     * Corrects the position after any change to photoMatrix and applies the result to the view.
+     */
+    private void keepPhotoInView() {
+        Drawable image = photoView.getDrawable();
+        RectF bounds = new RectF(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        photoMatrix.mapRect(bounds);
+        photoMatrix.postTranslate(
+                getEdgeCorrection(bounds.left, bounds.right, photoView.getWidth()),
+                getEdgeCorrection(bounds.top, bounds.bottom, photoView.getHeight()));
+        photoView.setImageMatrix(photoMatrix);
+    }
+
+    /**
+     * Distance to move an image that spans start to end on one axis of a view of the given size.
+     * A shorter image is centred; a longer one may not leave a gap at either edge.
+     */
+    private static float getEdgeCorrection(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
     
     @Override
@@ -343,6 +548,8 @@
 		} else if (id == ResourceIds2.chatLayout) {
 			// Chat is opened by userId, while call history below is keyed by kID.
 			PhoneSmsUtil.openGroupChat(this, friend.userId);
+		} else if (id == ResourceIds2.friendAvatar) {
+			openPhotoViewer();
 		} else if (id == ResourceIds2.backButton) {
 			FriendInfoActivity.this.finish();
 		} else if (id == ResourceIds2.secondaryButton) {
@@ -375,6 +582,8 @@
 
 	@Override
     public void onDestroy() {
+        // The viewer draws headBitmap and its window belongs to this screen, so it goes first.
+        closePhotoViewer();
         // Recycling here and nulling the field releases the bitmap memory when the screen is
         // destroyed.
         if(headBitmap != null && !headBitmap.isRecycled()){
